Each shape kind's description is scattered across the class. A kind's origin offset and its tables sit in a long switch in chooseShape. Its colors are hard-coded in draw as checks on kinds 13, 14 and 15 at raw array offsets (k == 24, 30, 48). Recoloring a kind, or adding one, means editing several places that must agree, and the offsets are easy to get wrong.

Each kind should be described in one place: its offset, its triangle and circle tables, and any fixed colors. What every existing kind paints, where it sits and its bounds must stay exactly the same.

Today chooseShape is a switch over kind. Each case subtracts a constant from posY, and most also one from posX, and assigns this.lines, this.circles or both from the static tables. Kind 12 instead builds a 24-int rectangle from width and height. Kinds 13 and 14 fall through to the same bodies as kinds 4 and 5. Any kind without a case leaves both arrays null, and computeBounds then runs for every kind.

draw carries the other half of the per-kind knowledge. Before the triangle loop it sets 13011563 for kinds 13 and 14 and 13839622 for kind 15. Inside the loop it switches color when k reaches 30 for kinds 13 and 14, and when k reaches 24 or 48 for kind 15. Before the circle loop it sets 10840386 for kinds 13 and 14 and 12716800 for kind 15.

So one kind is described in three separate places, and the color switch points are written as offsets into the flat int array rather than as triangle numbers. The comments have to explain that k == 30 means "the sixth triangle".

I want one table per property, indexed by kind. There will be kindShiftX and kindShiftY for the offsets, and kindLines and kindCircles for the geometry. kindLineColors holds a color schedule for the triangles, and kindCircleColor holds a circle color. Then chooseShape is just four lookups, and draw reads the colors from the tables instead of testing kind numbers. KIND_COUNT, which is 16, sizes the tables.

The schedule is a flat array of pairs: the index of the first triangle the color applies to, then the color. Kinds 13 and 14 get {0, 13011563, 5, 9731361}, and kind 15 gets {0, 13839622, 4, 10949632, 8, 1990154}. Writing triangle indexes instead of int offsets removes the ×6 arithmetic the current comments spell out. It also matches the type15Lines comment, which already speaks of groups of four, four and two triangles.

I considered keeping the switch and only moving the colors out. That would still leave offsets and geometry in one place and colors in another. The whole point is that a kind is read or changed in one spot.

I also considered an inner class per kind. That would introduce a new type and allocations in a file that otherwise works purely with static int arrays. Parallel static arrays fit the existing style of the tables.

In draw, the triangle loop keeps a cursor into the schedule. Before painting triangle k / 6, it applies every pending entry whose start index is less than or equal to that triangle index. For kind 13, the first pass (k = 0, triangle 0) applies 13011563. This happens immediately before the first drawOnInstance, exactly where the old pre-loop setColor had effect. At k = 30 (triangle 5) it applies 9731361, just as the old k == 30 test did.

For kind 15, k = 24 gives triangle 4 and k = 48 gives triangle 8. Those are the old switch points. So the sequence of setColor calls interleaved with drawOnInstance is unchanged for every kind.

I test with less-than-or-equal in a while loop rather than equality in an if. That way a schedule entry is never skipped, even if two entries share an index or a table starts past zero.

Kinds with a null schedule get no setColor inside the loop. They keep this.color, which is set just above, as today.

Circles use NO_COLOR (-1) to mean "keep the color already set". No RGB value this file hands to setColor is negative, so it cannot collide with a real color.

For kinds 0, 2 and 3, the color in effect at the circle loop is the constructor color, as today. For kind 3 this holds because it has no triangle schedule. Kinds 13 to 15 get their fixed circle colors. I deliberately do not add an unconditional setColor(this.color) before the circles. The result would be the same, but I would rather not add calls that are not there today.

Out-of-range kinds need care. Previously a negative kind, or one above 15, matched no case, so lines and circles stayed null, posX and posY stayed put, and computeBounds produced its degenerate box from the Integer extremes. The new chooseShape only indexes the tables when 0 <= kind < KIND_COUNT, so those kinds take the same path as before.

The color lookups go through two small static helpers with the same range check. This means draw cannot throw ArrayIndexOutOfBoundsException for a kind that used to paint nothing. Both arrays are null there, so the helpers are probably never even reached in that case, but the check costs nothing.

Kind 12 stays special and is handled before the table lookup. It keeps its rectangle construction and its unshifted position. Its table entries are zero offsets and null arrays, so even a table-driven path would not shift it.

Kinds 13 and 14 point to type4Lines/type4Circles and type5Lines/type5Circles with the same 73 and 175 offsets as kinds 4 and 5. That is what the fall-through gave them.

Kind 14's schedule shares kind 13's array object. These tables are private and never written after the static block, so the sharing is safe. This mirrors how the geometry tables are already shared.

Initialization order also matters. The new tables hold references to type1Lines and the others, so they must be built after those are assigned. I append them at the end of the static block, after type0Circles.

Two examples with values. Kind 3 constructed at (200, 300): the old case subtracts 58 and 81, giving (142, 219). The new code reads kindShiftX[3] = 58 and kindShiftY[3] = 81 and gets the same (142, 219), with type3Lines and type3Circles. The example comment moves next to the lookup.

Kind 15 drawn with the camera at its origin and angle 0: triangles 0 to 3 paint in 13839622, 4 to 7 in 10949632, and 8 and 9 in 1990154, then the circle paints in 12716800. That is identical in both versions.

Callers construct sprites with a kind read from level data, call chooseShape, read getBounds and later call draw. None of that changes in signature or result. The repeated-shift behaviour of calling chooseShape twice is also left exactly as it is, and the doc comment still says so.

Comments that named the switch cases, k == 30 and the per-kind if blocks are rewritten to describe the schedules. The class header gains a sentence saying where each kind's data lives.

A test should check several things. First, construct every kind from 0 to 15 at a fixed point and compare the resulting getBounds with today's values. Second, record setColor and drawOnInstance ordering through a stub Graphics for kinds 3, 13, 14 and 15. Third, check that a kind such as 16 or -1 still ends with null tables and an unshifted position.

@@ -6,7 +6,8 @@
  * that box to the GameCallback's testArea, turns the offset from the camera into screen
  * coordinates with FixedMath sine and cosine, and paints triangles through
  * MainCanvas.drawOnInstance and then circles through fillArc. A stamp passed to draw keeps the
- * shape from being painted twice for the same stamp.
+ * shape from being painted twice for the same stamp. Everything that describes a kind (its
+ * offset, its tables and any fixed colors) lives in the per-kind tables indexed by kind.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,6 +60,39 @@
     private static final int[] type5Circles;
     private static final int[] type15Circles;
     private static final int[] type0Circles;
+    /**
+     * Number of kinds the per-kind tables describe, kinds 0 to 15.
+     */
+    private static final int KIND_COUNT = 16;
+    /**
+     * Marks a kind with no fixed circle color; no RGB value handed to setColor here is negative.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Offset chooseShape subtracts from posX, indexed by kind.
+     */
+    private static final int[] kindShiftX;
+    /**
+     * Offset chooseShape subtracts from posY, indexed by kind.
+     */
+    private static final int[] kindShiftY;
+    /**
+     * Triangle table of each kind, or null when the kind has no triangles.
+     */
+    private static final int[][] kindLines;
+    /**
+     * Circle table of each kind, or null when the kind has no circles.
+     */
+    private static final int[][] kindCircles;
+    /**
+     * Triangle color schedule of each kind as flat pairs (first triangle index, color) in
+     * ascending order; null keeps the constructor color for every triangle.
+     */
+    private static final int[][] kindLineColors;
+    /**
+     * Fixed circle color of each kind, or NO_COLOR to keep the color already set.
+     */
+    private static final int[] kindCircleColor;
 
     /**
      * Used for the table-based kinds; width and height stay 0 here, and only kind 12 reads them.
@@ -127,36 +161,21 @@
                 // Triangles are painted first, so the circles painted below cover them where the
                 // two overlap.
                 if (this.lines != null) {
-                    // Kinds 13 and 14 share the tables of kinds 4 and 5 but replace the
-                    // constructor color with fixed colors, one set for the triangles and another
-                    // for the circles.
-                    if (this.kind == 13 || this.kind == 14) {
-                        graphicsContext.setColor(13011563);
-                    }
-
-                    // Kind 15 also ignores the constructor color for its triangles.
-                    if (this.kind == 15) {
-                        graphicsContext.setColor(13839622);
-                    }
+                    // The kind's schedule, if any, replaces the constructor color from the
+                    // triangle each entry names onward; without one every triangle keeps
+                    // this.color.
+                    int[] schedule = lineColorsFor(this.kind);
+                    int nextColor = 0;
 
                     // Steps one triangle at a time, so lines.length must be a multiple of 6 or the
                     // reads run past the end and throw.
                     for(k = 0; k < this.lines.length; k += 6) {
-                        // k == 30 is where the sixth triangle starts, so for kinds 13 and 14 every
-                        // triangle from the sixth on uses the second color.
-                        if ((this.kind == 13 || this.kind == 14) && k == 30) {
-                            graphicsContext.setColor(9731361);
-                        }
-
-                        if (this.kind == 15) {
-                            // Across the ten triangles of type15Lines, the first four keep the
-                            // first color, the fifth to eighth take the second, and the ninth and
-                            // tenth take the third.
-                            if (k == 24) {
-                                graphicsContext.setColor(10949632);
-                            } else if (k == 48) {
-                                graphicsContext.setColor(1990154);
-                            }
+                        // k / 6 is the index of the triangle about to be painted. Every schedule
+                        // entry whose start index has been reached takes effect, in order, so a
+                        // color named for triangle 0 is set before anything is painted.
+                        while (schedule != null && nextColor < schedule.length && schedule[nextColor] <= k / 6) {
+                            graphicsContext.setColor(schedule[nextColor + 1]);
+                            nextColor += 2;
                         }
 
                         // Each vertex is rotated by the same sine and cosine around the shifted
@@ -173,12 +192,11 @@
                 }
 
                 if (this.circles != null) {
-                    if (this.kind == 13 || this.kind == 14) {
-                        graphicsContext.setColor(10840386);
-                    }
-
-                    if (this.kind == 15) {
-                        graphicsContext.setColor(12716800);
+                    // A kind without a fixed circle color paints its circles in the color last
+                    // set: the constructor color unless a triangle schedule changed it.
+                    int circleColor = circleColorFor(this.kind);
+                    if (circleColor != NO_COLOR) {
+                        graphicsContext.setColor(circleColor);
                     }
 
                     // Steps by three, so circles.length must be a multiple of 3.
@@ -204,105 +222,39 @@
     /**
      * Must run once per sprite, between construction and draw. Each call subtracts the kind's
      * offset from posX and posY again and then rebuilds the bounds from the new position. A kind
-     * with no case leaves both arrays null, so draw paints nothing for it.
+     * outside the per-kind tables leaves both arrays null, so draw paints nothing for it.
      */
     public void chooseShape() {
-        switch(this.kind) {
-            case 0:
-                // Each offset moves posX and posY from the given position to the origin the table
-                // coordinates are measured from. For example, kind 3 built at (200, 300) ends at
-                // (142, 219).
-                this.posY -= 92;
-                this.circles = type0Circles;
-                break;
-            case 1:
-                this.posY -= 38;
-                this.lines = type1Lines;
-                break;
-            case 2:
-                this.posX -= 65;
-                this.posY -= 104;
-                this.circles = type2Circles;
-                break;
-            case 3:
-                this.posX -= 58;
-                this.posY -= 81;
-                this.lines = type3Lines;
-                this.circles = type3Circles;
-                break;
-            // Kinds 13 and 14 reuse the geometry of kinds 4 and 5 and differ only in the colors
-            // draw picks.
-            case 4:
-            case 13:
-                this.posX -= 73;
-                this.posY -= 175;
-                this.lines = type4Lines;
-                this.circles = type4Circles;
-                break;
-            case 5:
-            case 14:
-                this.posX -= 73;
-                this.posY -= 175;
-                this.lines = type5Lines;
-                this.circles = type5Circles;
-                break;
-            case 6:
-                this.posX -= 30;
-                this.posY -= 85;
-                this.lines = type6Lines;
-                break;
-            case 7:
-                this.posX -= 40;
-                this.posY -= 63;
-                this.lines = type7Lines;
-                break;
-            case 8:
-                this.posX -= 56;
-                this.posY -= 170;
-                this.lines = type8Lines;
-                break;
-            case 9:
-                this.posX -= 56;
-                this.posY -= 170;
-                this.lines = type9Lines;
-                break;
-            case 10:
-                this.posX -= 37;
-                this.posY -= 285;
-                this.lines = type10Lines;
-                break;
-            case 11:
-                this.posX -= 37;
-                this.posY -= 236;
-                this.lines = type11Lines;
-                break;
-            case 12:
-                // rectangle of width x height built from four triangles
-                this.lines = new int[24];
-                // The new array starts as all zeros, so only the width and height slots need
-                // setting. The triangles are (0,0),(w,0),(0,h); (0,h),(w,0),(w,h);
-                // (0,0),(w,0),(w,h); and (0,h),(0,0),(w,h). These split the rectangle along both
-                // diagonals and cover it twice. Kind 12 keeps its position unshifted.
-                this.lines[2] = this.width;
-                this.lines[5] = this.height;
-                this.lines[7] = this.height;
-                this.lines[8] = this.width;
-                this.lines[10] = this.width;
-                this.lines[11] = this.height;
-                this.lines[14] = this.width;
-                this.lines[16] = this.width;
-                this.lines[17] = this.height;
-                this.lines[19] = this.height;
-                this.lines[22] = this.width;
-                this.lines[23] = this.height;
-                break;
-            case 15:
-                this.posY -= 113;
-                this.lines = type15Lines;
-                this.circles = type15Circles;
-        }
-
-        // Runs for every kind, including kinds with no case, after the arrays are set.
+        if (this.kind == 12) {
+            // rectangle of width x height built from four triangles
+            this.lines = new int[24];
+            // The new array starts as all zeros, so only the width and height slots need
+            // setting. The triangles are (0,0),(w,0),(0,h); (0,h),(w,0),(w,h);
+            // (0,0),(w,0),(w,h); and (0,h),(0,0),(w,h). These split the rectangle along both
+            // diagonals and cover it twice. Kind 12 keeps its position unshifted.
+            this.lines[2] = this.width;
+            this.lines[5] = this.height;
+            this.lines[7] = this.height;
+            this.lines[8] = this.width;
+            this.lines[10] = this.width;
+            this.lines[11] = this.height;
+            this.lines[14] = this.width;
+            this.lines[16] = this.width;
+            this.lines[17] = this.height;
+            this.lines[19] = this.height;
+            this.lines[22] = this.width;
+            this.lines[23] = this.height;
+        } else if (this.kind >= 0 && this.kind < KIND_COUNT) {
+            // The offset moves posX and posY from the given position to the origin the table
+            // coordinates are measured from. For example, kind 3 built at (200, 300) ends at
+            // (142, 219).
+            this.posX -= kindShiftX[this.kind];
+            this.posY -= kindShiftY[this.kind];
+            this.lines = kindLines[this.kind];
+            this.circles = kindCircles[this.kind];
+        }
+
+        // Runs for every kind, including kinds outside the tables, after the arrays are set.
         this.computeBounds();
     }
 
@@ -312,6 +264,30 @@
      */
     public int[] getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Returns the triangle color schedule of the given kind, or null when the kind paints its
+     * triangles in the constructor color or lies outside the per-kind tables.
+     */
+    private static int[] lineColorsFor(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return null;
+        } else {
+            return kindLineColors[kind];
+        }
+    }
+
+    /**
+     * Returns the fixed circle color of the given kind, or NO_COLOR when its circles keep the
+     * color already set.
+     */
+    private static int circleColorFor(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return NO_COLOR;
+        } else {
+            return kindCircleColor[kind];
+        }
     }
 
     /**
@@ -409,5 +385,28 @@
         // Sixteen radius-14 circles lie about 75 units from the origin and ring one radius-75
         // circle centered on it.
         type0Circles = new int[]{75, 0, 14, 69, 28, 14, 53, 53, 14, 28, 69, 14, 0, 75, 14, -28, 69, 14, -53, 53, 14, -69, 28, 14, -75, 0, 14, -69, -28, 14, -53, -53, 14, -28, -69, 14, 0, -75, 14, 28, -69, 14, 53, -53, 14, 69, -28, 14, 0, 0, 75};
+        // Per-kind description, indexed by kind; built last because it refers to the tables
+        // above. Kind 12 keeps zero offsets and null tables because chooseShape builds its
+        // rectangle from width and height instead. Kinds 13 and 14 reuse the offsets and geometry
+        // of kinds 4 and 5 and differ only in their colors.
+        kindShiftX = new int[]{0, 0, 65, 58, 73, 73, 30, 40, 56, 56, 37, 37, 0, 73, 73, 0};
+        kindShiftY = new int[]{92, 38, 104, 81, 175, 175, 85, 63, 170, 170, 285, 236, 0, 175, 175, 113};
+        kindLines = new int[][]{null, type1Lines, null, type3Lines, type4Lines, type5Lines, type6Lines, type7Lines, type8Lines, type9Lines, type10Lines, type11Lines, null, type4Lines, type5Lines, type15Lines};
+        kindCircles = new int[][]{type0Circles, null, type2Circles, type3Circles, type4Circles, type5Circles, null, null, null, null, null, null, null, type4Circles, type5Circles, type15Circles};
+        // Only kinds 13 to 15 override the constructor color. Kinds 13 and 14 switch colors at
+        // their sixth triangle (index 5); kind 15 switches at its fifth and ninth (indexes 4 and
+        // 8), giving the groups of four, four and two described for type15Lines.
+        kindLineColors = new int[KIND_COUNT][];
+        kindLineColors[13] = new int[]{0, 13011563, 5, 9731361};
+        kindLineColors[14] = kindLineColors[13];
+        kindLineColors[15] = new int[]{0, 13839622, 4, 10949632, 8, 1990154};
+        kindCircleColor = new int[KIND_COUNT];
+        for(int i = 0; i < KIND_COUNT; ++i) {
+            kindCircleColor[i] = NO_COLOR;
+        }
+
+        kindCircleColor[13] = 10840386;
+        kindCircleColor[14] = 10840386;
+        kindCircleColor[15] = 12716800;
     }
 }
